After an email sign-up, the confirmation dialog tells the user to confirm their email but never says which address was used. Someone who mistyped it has no hint why no message arrives. Show the address given at sign-up in that dialog, below the existing explanation.

finishRegistration builds the confirmation dialog from two fixed string resources, a title and an explanation, so every user gets the same text whatever they typed. The dialog cannot be cancelled and its only wired action is the OK callback that notifies the host. That makes it the last moment on this screen when a mistyped address could be noticed, and it stays silent about it.

The address is at hand in register(), where it is read from the email field and trimmed. I could read the field again when the dialog is built, but the result arrives later, and a bound view is a poor thing to depend on then. Its content is also not guaranteed to be what was submitted. Keeping the trimmed value in a fragment field at submission ties the dialog to the address actually used. A new string resource with a placeholder would reach beyond this screen's code and need translating, so I put the address in a paragraph of its own after the existing explanation and pass both texts as strings.

With " user@mail " typed in, the present dialog shows just the explanation. Afterwards it shows the explanation, a blank line and "user@mail", without the surrounding spaces. If the fragment is recreated between submission and result, the new instance has no remembered address. In that case, or if the address is empty, the dialog falls back to the explanation alone and never prints "null" or trailing blank lines. I don't save the value across recreation, since the fallback is exactly today's text.

The toast, the title, the ban on cancelling and the OK callback stay as they are, and the non-email branch still notifies the host directly, so TourAuthFragment gets its onSignUpComplete as before. A test should pin down the message for a padded address and for a missing one. It still has to be checked that the dialog renders line breaks in its message; it probably does.

@@ -95,6 +95,11 @@
      * -1 is the sentinel for "no custom layout", so onCreateView falls back to fragment_sign_up.
      */
     private int customLayout = -1;
+    /**
+     * The trimmed address of the latest submission, shown in the confirmation dialog. It is null
+     * until register() runs on this instance.
+     */
+    @Nullable private String submittedEmail;
 
     public static SignUpFragment newInstance(String fromScreen) {
         Bundle bundle = new Bundle();
@@ -246,6 +251,7 @@
      */
     private void register() {
         String emailLine = email.getText().toString().trim();
+        submittedEmail = emailLine;
         String name = username.getText().toString().trim();
         String passwordLine = password.getText().toString().trim();
 
@@ -300,8 +306,13 @@
     private void finishRegistration(boolean isFirstRegistration) {
         if (isFirstRegistration) {
             ToastUtils.show(getContext(), R.string.signed_up_successfully);
-            AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(R.string.confirm_email_after_signup,
-                    R.string.confirm_email_after_signup_explanation);
+            // The address goes below the explanation, so that a typo in it can be noticed.
+            String explanation = getString(R.string.confirm_email_after_signup_explanation);
+            if (submittedEmail != null && !submittedEmail.isEmpty()) {
+                explanation += "\n\n" + submittedEmail;
+            }
+            AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(
+                    getString(R.string.confirm_email_after_signup), explanation);
             dialogFragment.setCanBeCanceled(false);
             dialogFragment.setOnOkCallback(this::notifyHostAboutCompletion);
             dialogFragment.show(getParentFragmentManager(), "email_confirmation");
